A label creation state carries the action that creates the label, but it never says whether running that action makes sense yet. A fresh creation starts with empty text and an empty-name error, and its create action is just as reachable as that of a finished, valid name. Every screen has to work out the rule itself. The state should answer whether the label can be created now, and should offer the create action only when it can: never for empty text, never while a validation error stands. Reading the action directly must keep working as it does today.

The creation state holds four values: the typed text, an error state, the validate action and the create action. The create action is a public final field, and its comment says callers read it directly. Nothing about that field depends on the other three, so a caller that reads it gets the same action whether the name is acceptable or not. The rule that links them, that a label should not be created with an empty or rejected name, is written nowhere in the class.

The gap is plainest at the very start. According to its comment, createDefaultBuilder begins with empty text and a ValidationError of type 1, which prints as EMPTY_NAME. A state built straight from that is known to be unready, yet it hands out its create action like any other. A screen that wants to disable its button must know about ValidationError and repeat the check, and two screens can easily end up with different versions of it.

The state already holds everything the answer needs, so I put the rule there. A boolean, canCreateLabel, serves code that enables or disables a control. Beside it, getCreateLabelActionIfReady returns an Optional holding the action, which suits code that is about to run it and would otherwise have to ask and then read the field. The second is defined through the first, so the two cannot disagree.

I considered making the field private and returning the action only through the guarded method. That would be tidier, but the comment states that callers read the field directly, so it would break them. Having the constructor reject unready combinations is worse still: an empty name with an error is the normal first state of a creation, not a mistake. The field therefore stays public and unconditional, and its comment points to the guarded way of getting the action.

The rule has two halves. The error state must not be a ValidationError, whatever its type, since any type means the validator objected to the name. The text must also not be empty. That looks redundant, but the constructor assigns text and error state independently, so empty text can arrive with an error state that is clean or has not caught up. Error states of other classes do not block creation; the renaming comment mentions NoError, which should pass, and whether any further kind ought to block is something still to check against the types that exist. The instanceof test also relies on ValidationError being a kind of AccountSettingsStub, which is probably so, given that the builder's error ends up in this state.

Text made only of spaces needs a decision. I could trim before testing, but then the state might refuse creation while its error state reports nothing wrong, leaving the user with a dead button and no explanation. Judging such a name belongs to the validate action, so I test only for truly empty text and say so in the comment. A null text would throw on isEmpty, and a null create action would throw in Optional.of; neither is a sensible value for this state, so I add no special handling.

Take a state with text "" and new ValidationError(1, null). Today, reading createLabelAction yields the action and nothing signals that it is premature. With the new methods canCreateLabel gives false and getCreateLabelActionIfReady gives an empty Optional, while the field still yields the action. With text "Family" and an error state that is not a ValidationError, canCreateLabel gives true and the Optional holds the very action passed as the constructor's fourth argument.

A test should pin down the four combinations of empty or non-empty text with a ValidationError or another error state; only non-empty text without a ValidationError is ready. It should use distinct validate and create actions and check that the Optional holds the create one, since the constructor takes two arguments of the same type and a mix-up would compile. One more case with text " " and a clean error state should expect true, so that leaving spaces to the validator stays a deliberate choice. Finally, the public field should still return its action in an unready state.

@@ -2,16 +2,20 @@
  * Immutable state for creating a label: the text typed so far, an error state, the action that
  * validates the name and the action that creates the label. It implements the LabelEditState
  * getters so it can be handled like the renaming state. createDefaultBuilder supplies the starting
- * values for a new creation. equals, hashCode and toString cover all four fields.
+ * values for a new creation. canCreateLabel tells whether the text and the error state allow the
+ * label to be created now. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
+
+import java.util.Optional;
 
 public final class CreatingLabelState extends LabelEditState {
     private final String currentText;
     private final AccountSettingsStub errorState;
     /**
      * Public, unlike the other fields, because LabelEditState has no getter for it; callers read
-     * it directly.
+     * it directly. The field is set even while the name is empty or invalid; use
+     * getCreateLabelActionIfReady to get the action only when the label can be created.
      */
     public final LabelAction createLabelAction;
     private final LabelAction validateLabelNameAction;
@@ -34,7 +38,8 @@
     /**
      * Starts a builder with empty text and a ValidationError of type 1 as its header.
      * ValidationError prints type 1 as EMPTY_NAME, so a fresh creation starts out flagged for its
-     * empty name. The renaming builder starts with NoError instead.
+     * empty name. The renaming builder starts with NoError instead. A state with these starting
+     * values is not ready: canCreateLabel returns false for it.
      */
     public static LabelStateBuilder createDefaultBuilder() {
         LabelStateBuilder labelStateBuilder = new LabelStateBuilder(0);
@@ -52,6 +57,31 @@
         this.errorState = accountSettingsStub;
         this.validateLabelNameAction = labelAction;
         this.createLabelAction = labelAction2;
+    }
+
+    /**
+     * Whether the label can be created from this state: the text is not empty and the error state
+     * is not a ValidationError of any type. The text is checked as well because the constructor
+     * accepts empty text together with any error state. Text made only of spaces is not refused
+     * here; judging it is left to the validate action, so that a refusal comes with an error.
+     */
+    public final boolean canCreateLabel() {
+        if (this.currentText.isEmpty()) {
+            return false;
+        }
+        return !(this.errorState instanceof ValidationError);
+    }
+
+    /**
+     * The create action if canCreateLabel returns true, otherwise an empty Optional. Callers that
+     * are about to run the action can use this instead of checking the state and then reading the
+     * field.
+     */
+    public final Optional<LabelAction> getCreateLabelActionIfReady() {
+        if (!canCreateLabel()) {
+            return Optional.empty();
+        }
+        return Optional.of(this.createLabelAction);
     }
 
     @Override
